The Base64 utility can only decode. Every Alphabet builds a 64-entry encode table, but nothing ever reads it, so code that has bytes and needs Base64 text has to use some other encoder. That encoder may disagree on padding or on the alphabet. The class should also turn bytes into padded Base64 text: with the standard alphabet by default, with any given alphabet, and over part of an array. Its output must be accepted by the existing decoder and decode back to the same bytes. Decoding behaviour must stay exactly as it is.

Today the class has one direction. The String decode strips spaces, tabs, CR and LF. The array decode then checks that the length is a multiple of 4, trims trailing '=' characters, and unpacks each group of four 6-bit values into up to three bytes. The Alphabet constructor fills `encodeTable` with A–Z, a–z, 0–9 and the two caller-chosen characters, and then builds `decodeTable` as its inverse. Only `decodeTable` is ever used. The forward table is built and then ignored, which is the clearest sign that the encoding half of the utility is missing.

The encoder should be a static method that takes an array, an offset, a length and a table, next to the array decoder, so the two read as a pair. Two thin wrappers go on top of it: one that uses `STANDARD`, and one that takes any `Alphabet`. The enclosing class can read `encodeTable` because it is a protected member of a nested class. `decode(String)` already reads `STANDARD.decodeTable` the same way, so no accessor is needed. The table stays protected, and callers outside the package never touch it directly.

I looked at two other shapes. One is an instance method on `Alphabet`. That would split the API, because decoding is static on the outer class and takes a table. The other is a `StringBuilder`-based encoder. That works, but the output length is known in advance: every started group of three bytes gives exactly four characters. A `char[]` of size ((length + 2) / 3) * 4 therefore mirrors how the decoder sizes its `byte[]` from `outLen`, and it avoids any resizing.

The bit arithmetic is the inverse of the decoder's. The decoder builds o0 from (b0 << 2) | (b1 >>> 4), o1 from ((b1 & 0xf) << 4) | (b2 >>> 2), and o2 from ((b2 & 0x3) << 6) | b3. The encoder takes byte values i0, i1 and i2, masked with 0xff so that negative Java bytes do not sign-extend, and produces i0 >>> 2, then ((i0 & 0x3) << 4) | (i1 >>> 4), then ((i1 & 0xf) << 2) | (i2 >>> 6), then i2 & 0x3f. Each of these indexes the 64-entry table, and each is at most 63, so there is no bounds risk.

Short final groups follow the same rule the decoder uses: missing values are treated as zero. The decoder substitutes 'A' for missing characters and drops the extra bytes with its `outLen` checks. In the encoder, missing bytes become 0. The character positions that depend only on missing bytes are written as the padding character instead of a table lookup. With one leftover byte the group ends in two pads, and with two leftover bytes it ends in one. Always padding is a requirement, not a style choice. The decoder throws "Length of Base64 encoded input string is not a multiple of 4." for unpadded input, so unpadded output from this class would not round-trip through this class.

To keep the two directions from drifting apart, the '=' character becomes a single private constant. The decoder's trailing-pad loop compares against that constant instead of the literal, which changes no behaviour. The encoder writes the same constant. I am keeping the constant private, because nothing outside needs it and adding public API for it would be scope creep.

Two worked examples. The three bytes of "Man" (77, 97, 110) give the 6-bit values 19, 22, 5 and 46, which are "TWFu" under the standard table. A single byte 5 gives 5 >>> 2 = 1 ('B') and (5 & 0x3) << 4 = 16 ('Q'), followed by two pads, for "BQ==". Under the present code there is no way to produce either string, because only decode exists. Decoding "BQ==" still works as now: the length 4 passes the multiple-of-4 check, trimming leaves 2, outLen is 2*3/4 = 1, b0 = 1 and b1 = 16 give o0 = 5, and only that byte is written. This matches the example already in the decoder's comment and confirms the round trip.

For the array encoder's arguments, I am adding an explicit range check that throws `IllegalArgumentException`, the exception type the decoder already uses for bad input. Without the check, a bad offset or length would show up as an index exception in the middle of the loop, or an oversized length would silently allocate a large output first. I write the check as offset > in.length - length rather than offset + length > in.length, so that large values cannot overflow. An empty range is valid: zero groups, an empty char array, and an empty string back. The `STANDARD` wrapper passes 0 and data.length, so it never trips the check. A null array fails on `data.length` with a NullPointerException, which is the same thing the decoder does with a null string.

The `Alphabet` overload lets a caller who builds `new Alphabet('-', '_')` get URL-style output. The static initializer creates such an alphabet and throws it away. I am leaving that block alone, because exposing a second named alphabet is a separate decision from adding encoding. The overload encodes the whole array with the given alphabet's table.

Nothing on the decode side changes except the pad comparison, which reads the same character through a constant. The error messages, the whitespace set that is stripped, the multiple-of-4 rule, the range check over 127 and the table lookup all stay as they are. The header comment says the class decodes and describes the decode path. I will extend it to say that the class now also encodes, using the same alphabets and always padding. I will also document `encodeTable` the same way `decodeTable` is documented, since it now has a reader.

Tests should cover the three padding cases: lengths 3, 1 and 2, such as "Man" to "TWFu", "M" to "TQ==" and "Ma" to "TWE=". They should cover bytes with the high bit set, to catch a missing 0xff mask. Byte 0xff alone should give "/w==", and with the '-'/'_' alphabet it should give "_w==". Empty input should give an empty string. A sub-range call should encode only the chosen slice. A negative offset, a negative length, and a length that runs past the end should each throw. Finally, there should be a round-trip property: for arrays of every length from 0 to a few dozen with varied contents, `decode(encode(x))` equals x. That exercises the encoder, the shared pad constant and the existing decoder together.

One thing to check at a call site later is whether anyone expects line breaks in the output, as MIME-style encoders produce. This encoder emits one unbroken line. The decoder strips CR and LF anyway, so wrapped text from elsewhere still decodes, and unwrapped text from here decodes too.

@@ -1,7 +1,9 @@
 /*
- * Decodes Base64 text into bytes. The two-argument decode removes spaces, tabs, CR and LF, then
- * passes the remaining characters and the STANDARD alphabet's table to the array decoder. Alphabet
- * builds the 64-character encode table and its inverse lookup table.
+ * Decodes Base64 text into bytes and encodes bytes into padded Base64 text. The two-argument decode
+ * removes spaces, tabs, CR and LF, then passes the remaining characters and the STANDARD alphabet's
+ * table to the array decoder. Alphabet builds the 64-character encode table and its inverse lookup
+ * table. The encoders use an alphabet's encode table and always pad the output with '=' to a
+ * multiple of 4 characters, so their output is accepted by decode.
  */
 package util2;
 
@@ -11,12 +13,25 @@
      */
     public static final Alphabet STANDARD = new Alphabet('+', '/');
 
+    /**
+     * Padding character written by encode and trimmed by decode.
+     */
+    private static final char PAD = '=';
+
     static {
         new Alphabet('-', '_');
     }
 
     public static byte[] decode(String data) {
         return decodeIgnoringWhitespace(data, STANDARD.decodeTable);
+    }
+
+    public static String encode(byte[] data) {
+        return encode(data, 0, data.length, STANDARD.encodeTable);
+    }
+
+    public static String encode(byte[] data, Alphabet alphabet) {
+        return encode(data, 0, data.length, alphabet.encodeTable);
     }
     public static byte[] decodeIgnoringWhitespace(String s, byte[] decodeTable) {
         // The buffer is sized for the whole input, and only the first strippedLength entries are
@@ -34,6 +49,9 @@
     }
 
     public static class Alphabet {
+        /**
+         * Indexed by 6-bit value; an entry holds the character that encode writes for it.
+         */
         protected final char[] encodeTable = new char[64];
 
         /**
@@ -72,7 +90,7 @@
           // multiple of 4 in length.
           throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         }
-        while (length > 0 && in[offset + length - 1] == '=') {
+        while (length > 0 && in[offset + length - 1] == PAD) {
           --length;
         }
         final int altIndex = 'A';
@@ -117,4 +135,31 @@
         }
         return out;
       }
+
+      public static String encode(byte[] in, int offset, int length, char[] encodeTable) {
+        // Check the range.
+        if (offset < 0 || length < 0 || offset > in.length - length) {
+          throw new IllegalArgumentException("Offset and length do not fit the Base64 input array.");
+        }
+        // Every started group of three bytes gives four characters, so 1 or 2 leftover bytes still
+        // take a full group, padded with '='.
+        final char[] out = new char[((length + 2) / 3) * 4];
+        int outIndex = 0;
+        final int end = offset + length;
+        while (offset < end) {
+          // Missing bytes in a short final group are taken as 0, and the characters that depend
+          // only on them are written as padding.
+          final int remaining = end - offset;
+          final int i0 = in[offset++] & 0xff;
+          final int i1 = remaining > 1 ? in[offset++] & 0xff : 0;
+          final int i2 = remaining > 2 ? in[offset++] & 0xff : 0;
+          // Each set of three bytes is split into four 6-bit values; for example, i0=5 gives
+          // 5>>>2 = 1 and (5&0x3)<<4 = 16, the inverse of the decode example.
+          out[outIndex++] = encodeTable[i0 >>> 0x2];
+          out[outIndex++] = encodeTable[((i0 & 0x3) << 0x4) | (i1 >>> 0x4)];
+          out[outIndex++] = remaining > 1 ? encodeTable[((i1 & 0xf) << 0x2) | (i2 >>> 0x6)] : PAD;
+          out[outIndex++] = remaining > 2 ? encodeTable[i2 & 0x3f] : PAD;
+        }
+        return new String(out);
+      }
 }
